When the server answers successfully but has no collections to list, the list page shows nothing useful. On first load it shows a blank list with no hint, and on a refresh the old items stay on screen even though the server reports none. Once the "no collections" warning appears, the list is hidden, so it cannot be pulled to refresh, and on the followed-collections page nothing on it can be tapped. The page should show the existing empty-state texts whenever a logged-in user has nothing to list, and tapping that warning should load the list again.

Today the empty-state view is only reached from the failure callback. `onRequestFailListener` calls `handleNoResult` when the list is empty or the failed request was a refresh. The success path goes through `handCollection`, and there an empty or null page is simply ignored. The adapter is notified and the pull mode is restored. `onLoadComplete` gets `mCollections.size() < totalSize`. Nothing decides that "the server says there is nothing" is a state worth showing.

Two cases show why this matters. Take a type 1 page for a logged-in user who follows nothing. `checkLogin` clears `mCollections`, sets `mPage` to 1 and requests page 1. `getCollectionList` hides the warning layout and makes `ptrLv` visible. The reply probably carries a total of "0" and an empty list, so `totalSize` becomes 0 and `handCollection` adds nothing. The end result is a visible, empty `ptrLv` with `onLoadComplete(false)` and no text at all. The focused no-result strings exist for exactly this situation but are never shown.

The second case is a type 0 page with three items showing and `mPage` at 2. The detail and upload screens send a refresh broadcast aimed at this fragment, which lands in `refreshDataImpl` and then `onRefresh`. Say the user has removed those items, so the page 1 reply is empty with total 0. Under the present lines `isRefresh` is true but the empty page skips the whole block, so the `clear()` never runs. The three stale items stay, `mPage` stays 2, and `onLoadComplete(3 < 0)` gives false. The screen contradicts the server.

The fix belongs in `handCollection`. An empty page means "nothing exists" only when the list is being rebuilt from the start. That is either a refresh, or the list is empty because `checkLogin` just cleared it. `checkLogin` can run with `isRefresh` false, for instance after the failure path cleared it or after a load-more. So I test `isRefresh || mCollections.isEmpty()` rather than `isRefresh` alone. An empty page during a load-more, with items already listed, keeps its present meaning: the end of the data. That path stays exactly as it is, including the existing example with a total of 25.

When the empty case applies, the stale items must go. I clear `mCollections`, notify the adapter and put `mPage` back to 1, mirroring what `checkLogin` does before a fresh load. Then I show the no-result view. I return early so the trailing mode and load-complete calls are not run a second time with a meaningless size comparison.

The failure path already has the exact sequence I need: `handleNoResult`, `onRefreshComplete`, the mode set back to `PULL_FROM_START`, `onLoadComplete(false)` and `isRefresh = false`. Rather than copy those five lines, I move them into one private helper and call it from both places. The failure branch keeps its present behaviour. It still does not clear the items, because a failed request says nothing about whether the data is gone. I only extend its comment to say a tap on the view reloads. On the success path `onRefreshComplete` is already called at the top of `onRequestCompleteListener`, so the helper calls it a second time. That should be harmless, since it only ends a refresh that is already over.

The second half of the need is recovery. `handleNoResult` sets `ptrLv` to `INVISIBLE`, so the pull gesture is gone while the warning shows. On type 0 the image leads to upload, and the upload entry sits outside the list. On type 1 the warning is a dead end: the image and the login link are both `GONE`, and nothing on the warning itself could change anything. Even then `onHiddenChanged` only reloads when the login state or session differs. So I make `collectionsWarnLayout` itself clickable, registered in `setListeners` next to the other clicks. A new case in `onClick` starts a reload.

The reload mirrors what a pull-down does. It sets `isRefresh` to true, calls `onLoadComplete(false)` as `onRefresh` does, and calls `getCollectionList`, which already hides the warning and shows the list again. Because the list is hidden, no pull spinner gives feedback. So I also call `loadingView.loading()`, the same indicator `checkLogin` uses. Both response callbacks already end it with `loadSuccess()`.

The same layout also hosts the login prompt from `handleNoLogin`. A tap on the blank part of that prompt must not fire a request for a user without a session. The reload therefore does nothing unless `mIsLogin` is true, and the login link keeps its own listener. `mIsLogin` is the snapshot from the last `checkLogin` or `checkLoginWhenEvent`. That is the same state that decided whether the prompt or the no-result text is showing, so the check agrees with what the user sees.

Clicks on `warnIv1` and `warnLoginTv` are probably consumed by those child views and never reach the layout's listener. So on type 0 the image still opens upload, and the rest of the warning area reloads.

I considered hooking the empty state into `onRequestCompleteListener` per request type. But both switch cases end in `handCollection`, so one check there covers both list types without repeating it. I also considered using `totalSize == 0` as the signal. An empty first page is the more direct fact and does not depend on the server's total being consistent with the list it sends.

Comments need to follow the behaviour. The class header gains a sentence about the empty state and the tap. The note in `getCollectionList` says the list is hidden again only when a request fails, which will no longer be true, so it now also names an empty first page. The comment above `handCollection` is narrowed to say that only an empty page during a load-more adds nothing.

A test should pin down several things. A refresh answered with an empty list leaves `mCollections` empty, `mPage` at 1, the warning visible and `ptrLv` invisible. An empty page after `checkLogin` behaves the same even with `isRefresh` false. A load-more answered with an empty list keeps the existing items and shows no warning. A tap on the warning while logged in sends a page 1 request and brings the list back. A tap while logged out sends nothing.

@@ -6,7 +6,8 @@
  * onRequestFailListener. mPage, isRefresh and totalSize decide which page is asked for, whether
  * results replace or extend mCollections, and whether more pages remain. Upload and login screens
  * are started through the parent fragment with codes 1002 and 1003, and the parent passes the
- * results back here.
+ * results back here. When a logged-in user has nothing to list, or loading fails with nothing
+ * shown, the warning layout shows the no-result texts, and tapping it loads page 1 again.
  */
 package com.calberia.cangjiaquan.fragment;
 
@@ -186,6 +187,8 @@
 		uploadNewCollectionView.setOnClickListener(this);
 		warnIv1.setOnClickListener(this);
 		warnLoginTv.setOnClickListener(this);
+		// The list is hidden while the warning shows, so the warning itself offers the reload.
+		collectionsWarnLayout.setOnClickListener(this);
 		loadingView.setOnFailedClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,7 +201,7 @@
 
 	private void getCollectionList() {
 		// The list is brought back before each request; handleNoResult hides it again if the
-		// request fails on an empty list or a refresh.
+		// request fails on an empty list or a refresh, or if the first page arrives empty.
 		collectionsWarnLayout.setVisibility(View.GONE); // 隐藏
 		ptrLv.setVisibility(View.VISIBLE);
 		int page = mPage;
@@ -277,14 +280,11 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int requestId) {
 		loadingView.loadSuccess();
 		// If nothing is shown yet, or the failed request was a refresh, the no-result view
-		// replaces the list and isRefresh is cleared. Otherwise the items stay and paging resumes:
-		// with 20 shown and a total of 45, onLoadComplete(true).
+		// replaces the list and isRefresh is cleared; the items themselves are kept, and a tap on
+		// the view reloads. Otherwise the items stay and paging resumes: with 20 shown and a total
+		// of 45, onLoadComplete(true).
 		if (mCollections == null || mCollections.isEmpty() || isRefresh) { // 什么都不显示
-			handleNoResult();
-			ptrLv.onRefreshComplete();
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(false);
-			isRefresh = false;
+			showNoResult();
 		} else {
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -292,12 +292,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the no-result view and resets the pull and load-more state; the list
+	 * comes back with the next request, for example from a tap on the warning layout.
+	 */
+	private void showNoResult() {
+		handleNoResult();
+		ptrLv.onRefreshComplete();
+		ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrLv.onLoadComplete(false);
+		isRefresh = false;
+	}
+
 	private void handCollection(List<Collection> collections) {
-		// A null or empty page adds nothing, but the adapter and the more-flag are still updated.
-		// Example with a total of 25: a refresh returning 10 gives mPage 2 and true; a load-more
-		// returning 10 gives 3 and true; a load-more returning 5 gives 4 and a size of 25, so
-		// false.
-		if (collections != null && !collections.isEmpty()) {
+		boolean isEmptyPage = collections == null || collections.isEmpty();
+		// An empty page on a refresh, or while nothing is listed yet (as after checkLogin), means
+		// there is nothing to show: stale items are dropped, mPage goes back to 1 and the
+		// no-result view replaces the empty list.
+		if (isEmptyPage && (isRefresh || mCollections.isEmpty())) {
+			mCollections.clear();
+			mAdapter.notifyDataSetChanged();
+			mPage = 1;
+			showNoResult();
+			return;
+		}
+		// A null or empty page during a load-more adds nothing, but the adapter and the more-flag
+		// are still updated. Example with a total of 25: a refresh returning 10 gives mPage 2 and
+		// true; a load-more returning 10 gives 3 and true; a load-more returning 5 gives 4 and a
+		// size of 25, so false.
+		if (!isEmptyPage) {
 			mPage++;
 			if (isRefresh) {
 				mCollections.clear();
@@ -322,7 +345,26 @@
 		case R.id.warn_login_tv:
 			launchLoginActivity();
 			break;
-		}
+		case R.id.collections_warn_layout:
+			reloadFromWarnLayout();
+			break;
+		}
+	}
+
+	/**
+	 * Loads page 1 again from the no-result view, the way a pull-down would. Without a login the
+	 * layout shows the login prompt instead, and only its login link reacts.
+	 */
+	private void reloadFromWarnLayout() {
+		if (!mIsLogin) {
+			return;
+		}
+		isRefresh = true;
+		// The list is hidden, so the loading view stands in for the pull spinner until a reply
+		// arrives.
+		loadingView.loading();
+		ptrLv.onLoadComplete(false);
+		getCollectionList();
 	}
 
 	private void launchLoginActivity() {
